The home screen has no way to take a single card off the list, for instance after the user dismisses it. Every known key in the main answer gets a card, so even a screen that filters the keys itself has to submit the whole answer again. Let the screen hide a card by its key, at once and in later answers, leaving the other cards in order.

In submitCards the only test a key has to pass is membership in CARD_KEYS, and whatever passes goes into keys in the submitted order. Nothing lets the screen say that it no longer wants one of those cards. If the screen submits "reviewCard", "deals" and "tasks", the list has three cards, and submitting the same answer again after the user has dismissed the review card brings back all three.

The screen could filter the keys before calling submitCards, but it would then have to keep the last answer and submit all of it again to drop one card. The adapter already owns keys, so I prefer to put hiding here, as a public hideCard that takes a section key. It does two things: it records the key in a set, which submitCards consults from then on, and it removes the matching entries from keys straight away. With the three keys above, hideCard("reviewCard") leaves "deals" and "tasks" and reports the removal of position 0. A second submit of the same answer again gives two cards.

The removal loop has to allow for repeated keys, because the adapter keeps duplicates. With "deals", "tasks", "deals", hiding "deals" must remove positions 2 and 0. I walk the positions from the end, so that a removal never shifts an entry still to be checked, and each notifyItemRemoved call describes the list as it stands at that moment. I choose notifyItemRemoved over notifyDataSetChanged because the remaining cards have not changed and need no new binding. A key that is not in the list is only remembered: nothing is notified, but a later answer containing it is filtered. A key that CARD_KEYS does not know has no visible effect at all.

submitCards ends without notifying, so the screen probably does that itself after submitting, and I leave that arrangement alone. hideCard is different, because only the adapter knows which positions went away. Like any RecyclerView notification, it has to run on the main thread and outside a layout pass, which a click callback satisfies. The set lives only as long as the adapter, so remembering a dismissal across launches stays with the caller. It still has to be checked whether cardActions relies on card positions, since hiding a card moves the later ones up.

HomeScreenFragment observes the card events, and those are untouched; as long as nobody hides a card, the set is empty and submitCards keeps the same keys as today. The comments about which keys are left out and when the item count is zero need to mention hidden keys. Tests should cover hiding before and after a submit, a repeated key with its two removals reported in the order 2 then 0, an absent key that triggers no notification, and an unchanged order for the remaining cards.

@@ -37,7 +37,7 @@
 
 /**
  * The legacy home's list of cards: one card a key of the main answer's sections, in their order
- * (keys it does not know are left out). Each card is bound by cardActions (the cards factory),
+ * (keys it does not know or was told to hide are left out). Each card is bound by cardActions (the cards factory),
  * which loads it when it comes near the screen.
  */
 class HomescreenCards(
@@ -77,6 +77,11 @@
      */
     private val keys = mutableListOf<String>()
     /**
+     * Keys passed to hideCard. They outlive a submitCards, so a hidden card does not come back with
+     * the next answer, but they are not stored anywhere beyond this adapter.
+     */
+    private val hiddenKeys = mutableSetOf<String>()
+    /**
      * Null until submitCards is called with cards, and submitCards may set it back to null; the
      * guest layer holder is then bound with null.
      */
@@ -99,11 +104,28 @@
         keys.clear()
         // For example, ["deals", "news", "tasks"] leaves ["deals", "tasks"], whose view types are
         // 10 and 3.
-        keys.addAll(cardKeys.filter { it in CARD_KEYS })
+        // With "deals" hidden, the same list leaves only ["tasks"].
+        keys.addAll(cardKeys.filter { it in CARD_KEYS && it !in hiddenKeys })
     }
 
     /**
-     * Zero when no key was submitted or none of the submitted keys was known.
+     * Takes the card of this key off the list now, and leaves it out of the answers submitted
+     * later. A key that is not in the list is only remembered. Call it on the main thread.
+     */
+    fun hideCard(cardKey: String) {
+        hiddenKeys.add(cardKey)
+        // A repeated key has several cards. Going from the end keeps the positions still to be
+        // checked valid after each removal.
+        for (position in keys.indices.reversed()) {
+            if (keys[position] == cardKey) {
+                keys.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Zero when no key was submitted, or when every submitted key was unknown or hidden.
      */
     override fun getItemCount() = keys.size
 
